When the map screen's view is recreated while an info window is open, after a rotation or on coming back to the screen, the window is gone. The user has to find and tap the marker again. The marker that was focused can also stay highlighted, because its item outlives the view in the shared map and nothing clears its focus. The screen should come back with the same info window open on the same page, with its marker focused and centred, as long as those positions are still on the map. If the result has changed underneath, it should quietly come back closed.

Today the info window exists only in live objects. The ViewPager's adapter holds the page positions and the pager holds the current page. `focusedItem` holds the highlighted item, and `draggableView`'s visibility says whether a window is shown. None of this is written to the saved state, and `onDestroyView` does not touch it. It only destroys the state listener, flags the renderer and unbinds. A recreated view therefore starts with the window closed: `onCreateView` sets the loading state, and `setUpMap` replays the stored result and places the camera.

The focus is a second, smaller fault with the same cause. `selectPage` calls `setFocused(true)` on an item that lives in the app controller's shared map, not in the fragment. If the view goes away with a window open, only `closeInfoWindow` or a `selectPage` moving focus to another item would clear that flag, and neither runs. A new fragment instance starts with `focusedItem` absent, so it can never clear the flag either. The item probably keeps drawing as focused until a new result replaces the items.

The same fragment instance coming back from the back stack is worse. `focusedItem` still holds the old item. If the window were reopened on that item, the guard in `selectPage` (`focusedItem.get() == item`) would return early and skip the camera move. So clearing focus in `onDestroyView` is required for restoring the window, not just for appearance.

What I want is to remember the window in two places. When the view is destroyed with a window shown, I copy the adapter's positions and the pager's current item into fragment fields. When the instance state is saved, I write them to the Bundle. If a window is on screen, I write the live values. Otherwise I write whatever is still waiting to be reopened, so a second recreation before the map is ready does not lose it. `LatLng` is Parcelable, so an `ArrayList<LatLng>` goes straight into the Bundle with `putParcelableArrayList`. The page index is a plain int. The adapter needs an accessor for its position list, since today it only exposes one position at a time.

Reopening has to wait for the map, because `openPages` leads into `selectPage`, which uses `clusterManager` and `map`. The natural point is the runnable that `setUpMap` already posts on `container`. That runnable currently moves the camera to the search bounds once the map has its size. I reopen the window after that call, so the animated move to the selected marker comes last and is not overridden by `placeCamera`. That move settles while the window is shown, so `onMapSettled` returns early and no search starts. That is the same rule that already covers marker taps.

I considered reopening straight from `onCreateView` or from `onResume`. Both run before `getMapAsync` has delivered the map, and `selectPage` would dereference a null `clusterManager`. The posted runnable is the one place where map, cluster manager and a laid-out view are all guaranteed.

I also considered storing the focused item's position instead of the page index. The pager is what the user sees, though, and `openPages` already turns a selected position into a page with `indexOf`. So I pass the position at the saved index, clamped with `Math.min` to the list's last index. `openPages` then takes its normal path: it sets the adapter, shows `draggableView`, hides the buttons and selects the page.

The pending window is dropped rather than reopened in several cases. If the user has already opened a window by tapping before the runnable ran, theirs wins. If the list is empty, nothing opens. If any saved position has no item in the shared map, nothing opens, because `MapPagerAdapter.getItem` reads `getHashMapItems().get(latLng).getPropertyList()` and would fail on a missing key. That is why I check `keySet().containsAll(positions)`. If the view has already been destroyed again before the runnable runs (`mapViewPager == null`), I keep the pending value untouched, so the next view can still use it.

Whenever the window is actually considered, the pending value is cleared first. A stale window can therefore never resurface later after the user has moved on.

There is one gap in `setUpMap`. It replays markers only when `properties` is present. A brand-new instance after rotation has `properties` absent until a `FilterPropertyEvent` arrives. If I reopened the window in that state, it would show pages with no markers under them. The items of the previous view are still in the shared map, which is the same source the restore check reads. So when a window is waiting and no result has been stored, I add those items to the cluster manager and cluster. I deliberately leave this path without `clearItems` or fitting the camera, unlike `updateMarkers`. It is a stopgap until the next result, which goes through `updateMarkers` as before and closes any open window first. I limit it to the case where a window is waiting, so a plain fresh map screen behaves exactly as today.

For the back-stack case, the fragment keeps its `properties` field. `updateMarkers` then refills the shared map with new `FysClusterItem`s at the same positions, `containsAll` holds, and the window reopens on the new items. The focus I cleared in `onDestroyView` means `selectPage` does not stop at its identity guard.

When the adapter is set for the first time after recreation, the ViewPager probably hands the restored page fragments back through `instantiateItem`. That is the case the adapter's comment already covers by recording pages there. Since the positions are the same, those pages match.

An example shows the difference. A window is open on positions A, B, C with page 1 (B) shown, and the device rotates. Today the new view shows no window, loading is displayed, and B's item still carries its focus flag. After the change, `onDestroyView` stores A, B, C and page 1, clears B's focus, and `onSaveInstanceState` writes both to the Bundle. The new `onCreateView` reads them back. `setUpMap` draws the shared items if no result has arrived. Once the camera is placed, `openPages` gets A, B, C with B selected. Page 1 shows, B is focused, and the camera animates to B without searching.

A second example is the same rotation where a result without C arrives before the map is ready. `setUpMap` replays it and the shared map loses C. The check fails, the pending window is discarded, and the screen comes back with the window closed, as it does today.

The existing top-of-file summary and the class Javadoc describe the window only as opened by a tap and undone by `closeInfoWindow`. Both need a sentence about the window being kept across a new view. The saved-state keys are new names local to the fragment's own Bundle, so no server or stored data depends on them.

A test should open a window on a known page, recreate the activity, and assert that the pager is visible with the same current item and that the corresponding item is focused while the others are not. A second case should change the result so one of the pages' positions disappears before the map is ready, and assert that the window stays closed and nothing throws.

@@ -6,7 +6,9 @@
  * Camera settles go through onMapSettled, which turns the visible region into the search bounds
  * and posts CameraChangeEvent; positions set through placeCamera are recognised and skipped. A
  * marker tap runs from the renderer over the bus to onClusterMarkerClick, then showInfoWindow,
- * openPages and selectPage, and closeInfoWindow undoes focus, pager and buttons.
+ * openPages and selectPage, and closeInfoWindow undoes focus, pager and buttons. A window open
+ * when the view goes away is remembered, in the saved state as well, and opened again once the
+ * next view has its map, provided every page still has its item.
  */
 package co.renmevex.android.pro.fragment;
 
@@ -92,7 +94,8 @@
  * The search result on a map. Properties that share a position make one marker, and markers that
  * lie close together are clustered. A tap on a marker opens a pager of info windows for the
  * positions on screen, nearest first, from the marker or from a cluster's first item. Each time the camera settles the
- * visible bounds become the search bounds and the filter drawer searches again.
+ * visible bounds become the search bounds and the filter drawer searches again. An info window
+ * open when the screen is recreated comes back on the same page.
  */
 public class MapPropertiesFragment extends FysFragment {
 
@@ -113,6 +116,11 @@
      * Zoom used when the current-location button centres the map on the last GPS fix.
      */
     private static final float CURRENT_LOCATION_ZOOM = 15f;
+    /**
+     * Saved-state keys of the info window to open again: its page positions and the page shown.
+     */
+    private static final String STATE_WINDOW_POSITIONS = "map_window_positions";
+    private static final String STATE_WINDOW_PAGE = "map_window_page";
 
     @BindView(R.id.map_current_location_button)
     FloatingActionButton actionButton;
@@ -187,6 +195,12 @@
      * Item whose marker is highlighted for the page shown; absent while no info window is open.
      */
     private Optional<FysClusterItem> focusedItem = Optional.absent();
+    /**
+     * The window that was open when the previous view went away, with the page it showed; absent
+     * while there is nothing to open again. Consumed once the next view's map is ready.
+     */
+    private Optional<ArrayList<LatLng>> pendingPositions = Optional.absent();
+    private int pendingPage = 0;
 
     /**
      * Added only when the drawer is not pinned, and removed in onPause, so it acts only while
@@ -259,6 +273,14 @@
         // Runs before the map is requested, so bounds taken from the intent are in place when
         // setUpMap moves the camera.
         readLocationFromIntent();
+
+        // A window saved with the instance state is opened again once the map is ready. Without
+        // saved state, a window remembered by this instance's onDestroyView stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_POSITIONS)) {
+            final ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_WINDOW_POSITIONS);
+            pendingPositions = Optional.fromNullable(saved);
+            pendingPage = savedInstanceState.getInt(STATE_WINDOW_PAGE, 0);
+        }
 
         // Initialises the Maps library so its factories, used here and by the renderer, can be
         // called before the map is ready.
@@ -331,12 +353,21 @@
         // Replays a result that arrived before the map, which otherwise would show no markers.
         if (properties.isPresent()) {
             updateMarkers(properties.get());
+        } else if (pendingPositions.isPresent()) {
+            // A window to open again needs its markers before a new result arrives; the items of
+            // the previous view are still in the shared map. The next result replaces them through
+            // updateMarkers as usual.
+            clusterManager.addItems(RenmeVexApplication.getAppController().getHashMapItems().values());
+            clusterManager.cluster();
         }
         // The bounds fit the map only once it has its size.
         container.post(new Runnable() {
             @Override
             public void run() {
                 moveCameraToSearchBounds();
+                // After the camera is placed, so the move to the reopened window's marker comes
+                // last.
+                reopenPendingWindow();
             }
         });
     }
@@ -440,7 +471,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A window on screen is saved as it stands. Without one, a window remembered in
+        // onDestroyView or still waiting for the map is saved, so a second recreation keeps it.
+        if (isInfoWindowShown()) {
+            outState.putParcelableArrayList(STATE_WINDOW_POSITIONS, openWindowPositions());
+            outState.putInt(STATE_WINDOW_PAGE, mapViewPager.getCurrentItem());
+        } else if (pendingPositions.isPresent()) {
+            outState.putParcelableArrayList(STATE_WINDOW_POSITIONS, pendingPositions.get());
+            outState.putInt(STATE_WINDOW_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The open window is remembered for the next view while the views are still bound.
+        if (isInfoWindowShown()) {
+            pendingPositions = Optional.of(openWindowPositions());
+            pendingPage = mapViewPager.getCurrentItem();
+        }
+        // The item outlives this view in the shared map, so its focus is cleared here; otherwise
+        // its marker stays highlighted and selectPage would skip it when the window is reopened.
+        if (focusedItem.isPresent()) {
+            focusedItem.get().setFocused(false);
+            focusedItem = Optional.absent();
+        }
         // Both are null when the map never became ready, hence the checks.
         if (mapStateListener != null) {
             mapStateListener.destroy();
@@ -783,6 +839,36 @@
         if (!isDrawerLocked) {
             filterButton.show();
         }
+    }
+
+    /**
+     * The page positions of the open window, copied into a list a Bundle can hold.
+     */
+    private ArrayList<LatLng> openWindowPositions() {
+        return new ArrayList<>(((MapPagerAdapter) mapViewPager.getAdapter()).getPositions());
+    }
+
+    /**
+     * Opens again the window that was open when the previous view went away, on the page it
+     * showed, provided every one of its positions still has an item in the shared map.
+     */
+    private void reopenPendingWindow() {
+        // Without a view the window stays pending for the next one.
+        if (!pendingPositions.isPresent() || mapViewPager == null) {
+            return;
+        }
+        final List<LatLng> positions = pendingPositions.get();
+        final int page = pendingPage;
+        pendingPositions = Optional.absent();
+        pendingPage = 0;
+        // A window the user has opened meanwhile wins. The pager adapter needs an item for every
+        // page, so a window whose positions have lost their items is dropped.
+        if (isInfoWindowShown() || positions.isEmpty()
+                || !RenmeVexApplication.getAppController().getHashMapItems().keySet().containsAll(positions)) {
+            return;
+        }
+        // openPages turns the selected position back into its page and focuses its marker.
+        openPages(positions, positions.get(Math.min(page, positions.size() - 1)));
     }
 
     private void setState(State state) {
@@ -896,5 +982,12 @@
         LatLng getPosition(int position) {
             return positions.get(position);
         }
+
+        /**
+         * The page positions in page order, as given to the constructor.
+         */
+        List<LatLng> getPositions() {
+            return positions;
+        }
     }
 }
